The reward screen loses the selected reward tab when it is recreated, for example after a rotation. The position and statuses come back from saved state, but the tab always resets to the one matching the user's VIP state. A user previewing the other tab then sees different gifts and a different button than before. The screen should reopen on the tab the user had picked.

The saved-state handling stores three values: the position list, `currentPos` and the status list. The initialisation code restores all three when `savedInstanceState` is present, so that a recreated screen reopens at the position the user had moved to. The selected tab is held in `type`, and `type` is never saved. During initialisation it is always set from `isMiZuVip()`: VIP users get `VIP` and everyone else gets `USER`. `showCommonUserGifts` and `showBtnSign` read `type`, so after recreation both the gift list and the button text follow the VIP state, not the tab the user chose.

Here is an example. A non-VIP user taps the VIP tab to preview VIP gifts. The button then reads "开通…获得更多福利". The user rotates the device. Today `type` comes back as `USER`, the gift area shows the user rewards, and the button shows the status label for `currentPos`. The radio buttons are probably restored by the framework's own view-state restoration, because they have ids. If so, the screen may even show the VIP tab checked while listing user gifts. With the change, `type` is restored as `VIP`. The VIP gifts are rebuilt, the radio buttons are set to match, and `showBtnSign` later shows the upgrade label again.

I store `type` as an int under a new private key next to the existing extras keys. It is written in `onSaveInstanceState` beside the other three values. I keep the key private because no caller passes it in the intent. It is purely saved state, so the way the fragment starts this screen is unaffected. I could have added restoration to the existing `savedInstanceState` block near the top. However, the tab is decided later, where the radio buttons are looked up. Reading the saved value at that point keeps the whole tab decision in one place. I replace the two nearly identical VIP and non-VIP branches with one default taken from `isMiZuVip()`, which the saved value may override. After that, `rbVip` and `rbUser` are checked from `type`, and `showCommonUserGifts` runs once. With no saved state the outcome is the same as today: VIP users land on the VIP tab and everyone else on the user tab.

For edge cases, the saved value is read with the VIP-derived default as fallback. It is accepted only if it equals `USER` or `VIP`, so a missing or unexpected int such as 5 leaves the default in place. `showBtnSign` is still called after `mBtnSign` is looked up, later in the same method, so it sees the restored `type`. `fillGetGiftInfoList` deliberately follows the real VIP state rather than the tab, and it stays untouched. The claim path in `onClick` also keeps branching on the real VIP state together with `type`, so a restored VIP tab for a non-VIP user still routes to the upgrade page rather than claiming.

A test should recreate the activity after a non-VIP user selects the VIP tab. It should check that `type` is `VIP`, that `rbVip` is checked and that the gift container holds the VIP rewards for `currentPos`. A first launch without saved state should still select the tab from the VIP state.

@@ -78,6 +78,11 @@
     public static final String WEEKDAY_STATUS_LIST = "weekday_status_list";
 
     /**
+     * Key for the selected reward tab, USER or VIP; it is kept only in the saved instance state.
+     */
+    private static final String SELECTED_TYPE = "selected_type";
+
+    /**
      * One entry per position, indexed by currentPos in parallel with statusList; each entry
      * supplies a sign_id and the user and VIP reward lists.
      */
@@ -185,6 +190,7 @@
         // currentPos is boxed to an Integer here, and initEventAndData casts it back.
         outState.putSerializable(CURRENT_POS, currentPos);
         outState.putSerializable(WEEKDAY_STATUS_LIST, (Serializable) statusList);
+        outState.putInt(SELECTED_TYPE, type);
     }
 
     @Override
@@ -260,19 +266,18 @@
         rbVip = findViewById(R.id.rg_vip);
         rbVip.setOnClickListener(this);
 
-        // Both branches load the gifts; they differ only in which tab is preselected, and that
-        // follows the user's VIP state.
-        if (UserManager.getInstance(mContext).getUserInfo().isMiZuVip()) {
-            type = VIP;
-            rbVip.setChecked(true);
-            rbUser.setChecked(false);
-            showCommonUserGifts();
-        } else {
-            type = USER;
-            rbUser.setChecked(true);
-            rbVip.setChecked(false);
-            showCommonUserGifts();
-        }
+        // The preselected tab follows the user's VIP state, unless saved state holds the tab the
+        // user had picked before the screen was recreated; unknown saved values are ignored.
+        type = UserManager.getInstance(mContext).getUserInfo().isMiZuVip() ? VIP : USER;
+        if (null != savedInstanceState) {
+            int savedType = savedInstanceState.getInt(SELECTED_TYPE, type);
+            if (savedType == USER || savedType == VIP) {
+                type = savedType;
+            }
+        }
+        rbVip.setChecked(type == VIP);
+        rbUser.setChecked(type == USER);
+        showCommonUserGifts();
 
         // The button is looked up before showBtnSign, which styles it from statusList at
         // currentPos.
